The follow list can only be reloaded a page at a time or refreshed completely. When one user's row changes, such as a follow state that flips after the button is tapped, or a follower who is removed, the screen has no way to update just that row. Editing the public items list by hand would desync the counts the RecyclerView relies on. The adapter should be able to replace or remove a single user row, keep the load-more footer last, and keep each remaining row's click handling pointed at the right user afterwards.

Today the adapter has one way to change its contents: updateData. It either appends a page, notifying an inserted range starting at the old size, or on refresh clears everything, notifies a removed range from 0 and then inserts the new list from 0. A screen built on it has no way to express "this one row is different now" or "this one row is gone".

The follow list is exactly the kind of screen where single-row changes happen. Tapping the follow button changes a user's relation, and the row has to switch between the blue "not followed" styling and the grey following or friends styling. On a followers list a user can be removed, and on a following list an unfollowed user may need to disappear. Today the only clean option is refreshing the whole list. That means reloading from the first page and calling updateData with isRefresh set, which removes and reinserts every row, loses the paging position and redraws everything.

The tempting shortcut is worse. The items field is public and final, so a caller could call items.set or items.remove directly. No notification would follow, so the RecyclerView's idea of the count would no longer match getItemCount, which is itemAdapter.getCount() plus one for the footer. That kind of mismatch typically ends in an inconsistency crash or in stale rows. The adapter owns the list and the notifications, so the single-row operations belong here.

I want four public operations on FollowAdapter. One replaces the row at a position, and one replaces the row that currently holds a given item. One removes the row at a position, and one removes the row that holds a given item. Replacing takes a whole new FollowItem rather than mutating the existing one. I only know that FollowItem has the fields bind reads, and I should not assume any of them are writable. Handing in a fresh item also means the bound row's listeners are rebuilt around the new object, because bind constructs a new CommunityClickListener with the item it reads.

The position-based versions only accept positions of user rows: 0 up to items.size() minus one. The footer sits at items.size(), because typeOfPosition treats everything below getItemCount() minus one as TYPE_ONE and the last position as LOAD_MORE. Passing the footer's position, or anything negative or too large, returns false or null and leaves the list and the notifications untouched. A null replacement is refused the same way. Storing it would only defer the failure to bind, which reads item.avatarUrl right away.

Removal needs more care than insertion because of how bind wires the follow button. It passes the bind-time position into CommunityClickListener together with the item. The CommunityClickListener casts its owner back to FollowItemAdapter, so it probably uses that position to reach the row. After notifyItemRangeRemoved, RecyclerView moves the following view holders up without calling bind again, so their listeners would keep pointing one past their real place. Take three users A, B and C at positions 0 to 2, with the footer at 3. Removing B leaves C shown at position 1 while its listener still holds 2. With only two items left, anything that indexes the list with that 2 either fails or hits the wrong user. So after the removed notification I also notify a changed range covering every row that shifted, from the removed position to the end of the user rows. In the example that is notifyItemRangeChanged(1, 1), which rebinds C with position 1. When the last user row is removed the shifted count is zero and no change range is sent. The footer just moves up, and since it carries no bind-time position it needs nothing more.

For replacement a single notifyItemChanged at that position is enough. The row count does not change, nothing shifts, and the one rebound row gets a listener with the new item and the same position.

The item-based versions exist because of the same stale-position problem from the other side. A click handler always has the item it was built with, and that object is reliable even when its stored position is not. I add an indexOf method to FollowItemAdapter that walks its items list and compares by identity. I deliberately do not use List.indexOf, which goes through equals. I do not know how FollowItem defines equality. If it compares field by field, two different rows with identical data could match the first one, and an old item could also match its own replacement. Identity finds exactly the row object. An item that has already been replaced or removed is no longer in the list, so the lookup returns -1, and the position-based method then refuses the call. That is the right outcome for a double tap on a row that has already changed.

indexOf lives on FollowItemAdapter rather than FollowAdapter because the item adapter is the object handed to CommunityClickListener as its owner. Any handler reached from a click can ask it directly. FollowAdapter's item-based helpers just delegate to it. Both adapters share the same ArrayList, so the answer is the same either way.

I considered two alternatives. One is a change-callback design where the adapter rebuilds the whole page from the fragment's data each time. It throws away the cheap, local notifications that updateData already uses for appending. The other is DiffUtil. It would need a stable identity key on FollowItem that I cannot rely on, and it would take over updateData's paging logic, which works today. The targeted operations fit the notify-range style the adapter already uses.

These notifications go through notifyItemChanged and notifyItemRangeChanged, which updateData does not call yet. The adapter already calls notifyItemRangeInserted and notifyItemRangeRemoved, so SimpleLoadMoreAdapter is almost certainly a RecyclerView.Adapter, where both methods sit next to the ones in use. That is still worth checking against the base class before relying on it.

Nothing existing changes behaviour. updateData, getItemCount, typeOfPosition, createViewHolder and bind stay as they are, and the fragment still constructs the adapter with a MultiplexCallback and keeps it in its followAdapter field. I also update comments that would otherwise become misleading. The header says rows are only added in updateData, the constructor note says the list is only filled, and the bind comment about the bind-time position should say that shifted rows are rebound and the item can be looked up again.

A test should pin several cases. Removing the middle of three rows yields a count of 3, a removed notification at 1 with count 1, and a changed notification at 1 with count 1. Removing the last user row sends no change range. Removing or replacing at the footer position, or at minus one, changes nothing and returns null or false. Replacing by position swaps the object and notifies that single position. Replacing by an item that was already replaced returns false. indexOf finds the first row, the last row and a just-appended row, and returns -1 for an item that equals one in the list but is a different object.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of followed users or followers. It keeps one ArrayList that is passed by
- * reference to its FollowItemAdapter, so rows added in updateData are the same rows that getCount
- * and bind read. Every position except the last shows a user row, and the extra last position is
+ * reference to its FollowItemAdapter, so rows added in updateData, or replaced and removed one at a
+ * time, are the same rows that getCount and bind read. Single rows should only be changed through
+ * this adapter so that every change is notified. Every position except the last shows a user row,
+ * and the extra last position is
  * the load-more footer. The item adapter inflates each row, checks that every required child view
  * exists, and fills the name, avatar, diamond icon, follower count, profile text and follow button
  * from a FollowItem.
@@ -46,8 +48,8 @@
     public final FollowItemAdapter itemAdapter;
 
     /**
-     * The item adapter gets the same items list this adapter fills, so the two never hold separate
-     * copies.
+     * The item adapter gets the same items list this adapter fills and edits, so the two never hold
+     * separate copies.
      */
     public FollowAdapter(final MultiplexCallback callback) {
         itemAdapter = new FollowItemAdapter(this, items, callback);
@@ -77,6 +79,59 @@
         // fail when it reads them.
         this.items.addAll((List<FollowItem>) items);
         notifyItemRangeInserted(isRefresh ? 0 : count, items.size());
+    }
+
+    /**
+     * Puts a new FollowItem in place of the user row at position, for example after the follow
+     * button changes the relation, so only that row is rebound instead of refreshing the whole list.
+     * Positions outside the user rows, including the footer, and a null item are ignored and false
+     * is returned.
+     */
+    public final boolean replaceItemAt(final int position, final FollowItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row that currently holds oldItem. The row is found by identity, so a position
+     * captured at bind time that has since shifted cannot point the change at another user. Returns
+     * false when oldItem is no longer in the list.
+     */
+    public final boolean replaceItem(final FollowItem oldItem, final FollowItem newItem) {
+        return replaceItemAt(itemAdapter.indexOf(oldItem), newItem);
+    }
+
+    /**
+     * Removes the user row at position, for example when a follower is removed. The rows after it
+     * move up by one and are rebound, so the positions held by their click listeners match their
+     * new places. The footer stays last. Returns the removed item, or null when position is not a
+     * user row.
+     */
+    public final FollowItem removeItemAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final FollowItem removed = items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        // With 3 users, removing position 1 leaves 2 rows and rebinds only position 1; removing
+        // the last user row leaves nothing to rebind.
+        final int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row that currently holds item, found by identity. Returns false when the item is
+     * no longer in the list.
+     */
+    public final boolean removeItem(final FollowItem item) {
+        return removeItemAt(itemAdapter.indexOf(item)) != null;
     }
 
     public static final class FollowViewHolder extends BaseViewHolder<FollowItem> {
@@ -146,6 +201,21 @@
             return items.size();
         }
 
+        /**
+         * Returns the current position of item, compared by identity, or -1 when it is no longer
+         * in the list. A click listener holds the position from bind time, which can be out of date,
+         * but it also holds the item, and this finds where that item is now. Identity is used so an
+         * item that was replaced is not matched by its replacement or by a row with equal data.
+         */
+        public final int indexOf(final FollowItem item) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public final void bind(BaseViewHolder holder, final int position) {
             final FollowViewHolder viewHolder = (FollowViewHolder) holder;
             final FollowItem item = items.get(position);
@@ -183,7 +253,9 @@
                 @StringRes final int strRes = R.string.capp_4834ef661;
                 binding.followButton.setText(ResourceUtils.resolveString(strRes));
             }
-            // The listener holds the position from bind time together with the item itself.
+            // The listener holds the position from bind time together with the item itself. When a
+            // row above is removed through the adapter, the rows below are rebound so this position
+            // is refreshed; indexOf finds the item's current place from the item itself.
             binding.followButton.setOnClickListener(
                     new CommunityClickListener(this, position, 1, item));
             binding.avatar.setOnClickListener(new ClickListener(item, 4));
